The spinner's arc twitches once per cycle. Just past 0.91 of a turn its start angle jumps a few degrees to 12 o'clock, so an arc that is steadily shrinking suddenly grows again. The motion is also hard to follow or adjust, because it is spread over overlapping phases that each recompute the same fraction and must be kept matching by hand.

Make the arc move without a jump through the whole cycle, and have its motion described in one readable place. Up to 0.75 and beyond 0.91 the arc should look as it does now.

The arc is defined by two angles, a start and an end, and applyProgress works out both from the animation fraction. Today it does so in three if blocks: up to 0.5, from 0.5 to 0.75, and from 0.75 on. Each block has its own formula for each end, and the last one has a further special case inside it that pins the start at 270 once the fraction is above 0.91.

That special case is where the twitch comes from. In the last block the start is 270 times the rescaled fraction plus 45. At exactly 0.91 the rescaled fraction is 0.82, so the start is 266.4. The end is 360 times 0.82 minus 90, which is 205.2, and the sweep is -61.2. A hair later the start is forced to 270 while the end has barely moved, so the sweep becomes about -64.8. The arc has been getting shorter since the middle of the cycle, gains 3.6 degrees in one step, then goes on shrinking. It happens in every cycle.

The twitch is easy to miss in the source because of how the phases are written. The expression that rescales the fraction appears four times across the last two blocks, the second block computes a startInterpolation and an endInterpolation that are always equal, and both blocks run at exactly 0.75, the later one overwriting the earlier. The comments have to explain by example that the phases meet, and nothing shows that they fail to meet at 0.91.

When I work the formulas through, the motion is much simpler than the branches suggest. The start goes from -90 to 90 over the first half and from 90 to 180 over the next quarter, which is the same speed of 360 degrees per unit of fraction. So for the start there is no change at 0.5 at all. The end rests at -90 until 0.5 and then moves at a constant 720 degrees per unit to 270 at 1. The 0.75 boundary means nothing to the end. The three phases are really two independent tracks whose corners were merged into one set of branches.

So I describe each end by its own keyframes. The start moves from 12 o'clock to 180 at 0.75, then to 270 at 0.91, then holds until 1. The end holds at 12 o'clock until 0.5 and moves to 270 at 1. A small nested class, AngleTrack, keeps the keyframes and interpolates linearly between neighbours. Because a segment always begins at the angle where the previous one ended, a jump cannot be written down in this form, which is the property I want more than the fix of one number.

The narrower fix would be to change the slope in the last block so that it arrives at 270 by itself. It would stop the twitch, but the next person to tune the motion would still be balancing several formulas against each other. Dropping the hold above 0.91 is not right either: the present formula would carry the start to 315 at 1 while the end reaches 270, so the arc would no longer close up at the top before the next cycle.

With the new keyframes the start covers 90 degrees between 0.75 and 0.91, or 562.5 degrees per unit, where today it runs at 540. That is still slower than the end's 720, so the arc keeps shrinking through that stretch. At 0.83 the start is 223.2 today and the sweep -75.6; with the tracks the start is 225 and the sweep -77.4. At 0.91 the start is 270 and the sweep -64.8, and it falls smoothly to nothing at 1. The difference from today grows from zero at 0.75 to 3.6 degrees at 0.91, and no other stretch changes.

An earlier position shows that the rest holds. At 0.25 the present first block gives a start of 180 times 0.5 minus 90, which is 0, an end of -90 and a sweep of -90. On the tracks, 0.25 is a third of the way along a 270 degree move that begins at -90, so the start is again 0, the end is still resting at -90, and the sweep is the same. Only float rounding can differ.

The zero sweep rule needs care. When the two angles coincide, applyProgress keeps the previous sweepAngle instead of collapsing the arc, and the comment there says this is intended. CircleProgressView passes its own progress to applyProgress, so it can hold the drawable at 1, where clearing the sweep would change what it shows. I leave the rule alone, which means the tracks must meet exactly at 0 and 1 and not merely nearly. They do: at 0 both give -90, and at 1 the start is 270 plus zero while the end is -90 plus a full 360.

Fractions outside 0 to 1 are not documented as valid, but the present formulas simply continue in a straight line there, and I see no reason to alter that here. AngleTrack therefore does not clamp; it extends the first or last segment. At 1.25, for example, the start stays at 270 and the end reaches 450, as in the present last block.

Several pieces of state lose their purpose. initialStartAngle and baseAngle are fields, yet resetAngles only ever puts them back to the -90 they are declared with, so they are one constant, TOP_ANGLE. arcEndAngle is needed only to compute the sweep, so it need not outlive the call. resetAngles then sets the sweep to zero and the start to 270, exactly the values it leaves in those two fields now. LINEAR_INTERPOLATOR goes too, since interpolating linearly returns its input and the track does the proportional step itself.

Among the thresholds, START_PROGRESS_THRESHOLD and MID_PROGRESS_THRESHOLD are both 0.5, and the tracks need only one of them. MID is the better name for the moment the end sets off, so that one stays. The bare 0.91f gets a name beside the others, because it is now a keyframe like the rest. The two tracks are static because they never change after construction and every instance moves the same way.

AngleTrack refuses a keyframe that does not lie after the previous one. Two keyframes at the same fraction would divide by zero when interpolating, and they are also the only way to sneak a jump back in. Since the tracks are built when the class loads, such a mistake shows at once. The class sits next to isRunning, which returns false unconditionally; that looks like a separate matter and I am not touching it here.

A test can drive applyProgress directly and capture the arguments of drawArc. It should pin the start and sweep at 0.25, 0.5, 0.75, 0.83 and 0.92, check that values just below and just above 0.91 differ by only a tiny amount, and check that from 0.5 to just under 1 the size of the sweep never increases. That last check is one the present code fails. One more case should go from 0.95 to 1 and confirm that the sweep of -36 is kept.

@@ -11,24 +11,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
 import com.ixlelor.tools.DisplayUtils2;
+
+import java.util.Arrays;
 
 /**
  * Circular progress drawable that animates a single arc.
+ *
+ * <p>Each end of the arc follows its own keyframes over one cycle, see {@link #ARC_START} and
+ * {@link #ARC_END}. The sweep that is drawn is the distance from the start to the end.
  */
 
 public class CircularProgressDrawable extends Drawable implements Animatable {
-
-    /**
-     * Linear interpolation, so each phase in applyProgress maps the animation fraction to angles
-     * proportionally.
-     */
-    private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private static final float DEFAULT_SIZE_DP = 56f;
     /**
@@ -49,19 +46,37 @@
      */
     private static final long DURATION_MS = 1200;
 
-    private static final float START_PROGRESS_THRESHOLD = 0.5f;
+    // The end of the arc sets off
     private static final float MID_PROGRESS_THRESHOLD = 0.5f;
+    // The start of the arc speeds up
     private static final float LATE_PROGRESS_THRESHOLD = 0.75f;
+    // The start of the arc is back at 12 o'clock and waits there
+    private static final float HOLD_PROGRESS_THRESHOLD = 0.91f;
+    // The end of the arc has caught up and the cycle is over
     private static final float FULL_PROGRESS = 1f;
     private static final float FULL_CIRCLE_DEGREES = 360.0f;
+    // The 12 o'clock position, where both ends begin and finish a cycle
+    private static final float TOP_ANGLE = -90.0f;
+
+    /**
+     * The start of the arc over one cycle: a steady turn to 180, a slightly faster one to 270,
+     * then a rest at 12 o'clock while the end catches up.
+     */
+    private static final AngleTrack ARC_START = new AngleTrack(TOP_ANGLE)
+            .moveTo(LATE_PROGRESS_THRESHOLD, TOP_ANGLE + FULL_CIRCLE_DEGREES * 0.75f)
+            .moveTo(HOLD_PROGRESS_THRESHOLD, TOP_ANGLE + FULL_CIRCLE_DEGREES)
+            .holdUntil(FULL_PROGRESS);
+
+    /**
+     * The end of the arc over one cycle: a rest at 12 o'clock for the first half, then a full turn
+     * in the second half.
+     */
+    private static final AngleTrack ARC_END = new AngleTrack(TOP_ANGLE)
+            .holdUntil(MID_PROGRESS_THRESHOLD)
+            .moveTo(FULL_PROGRESS, TOP_ANGLE + FULL_CIRCLE_DEGREES);
+
     private ValueAnimator animator;
-    // The angle the arc end holds during the first half of each cycle
-    private float initialStartAngle = -90.0f;
-    // The base angle the material arc should start with at 12 o'clock position
-    private float baseAngle = -90.0f;
     private float trimOffset;
-    // The end angle of the material arc
-    private float arcEndAngle = 270.0f;
     // The material arc start angle
     private float arcStartAngle = 315.0f;
     // The sweep of the material arc
@@ -87,13 +102,9 @@
     }
 
     private void resetAngles() {
-        initialStartAngle = -90.0f;
-        baseAngle = -90.0f;
+        // Both ends meet at 12 o'clock, so there is no arc to draw.
         sweepAngle = 0.0f;
-        // The end angle of the material arc
-        arcEndAngle = 270.0f;
-        // The material arc start angle
-        arcStartAngle = 270.0f;
+        arcStartAngle = TOP_ANGLE + FULL_CIRCLE_DEGREES;
     }
 
     private void initialize() {
@@ -240,43 +251,13 @@
 
     /**
      * Updates the arc angles for the given animation fraction (0 to 1).
+     *
+     * <p>The sweep is negative, because the start runs ahead of the end: at 0.25 the start is 0
+     * and the end -90, at 0.75 the start is 180 and the end 90.
      */
     public void applyProgress(float animationState) {
-        // First half: the start angle moves from -90 to 90 while the end stays at -90, e.g. at
-        // 0.25 the start is 0 and the sweep is -90.
-        if (animationState <= START_PROGRESS_THRESHOLD) {
-            float startInterpolation =
-                    LINEAR_INTERPOLATOR.getInterpolation(animationState / START_PROGRESS_THRESHOLD);
-            arcStartAngle = FULL_CIRCLE_DEGREES / 2f * startInterpolation + baseAngle;
-            arcEndAngle = initialStartAngle;
-        }
-        // From 0.5 to 0.75 both angles move from the same fraction, e.g. at 0.75 the fraction is
-        // 0.5, start = 180 and end = 90.
-        if (animationState > START_PROGRESS_THRESHOLD && animationState <= LATE_PROGRESS_THRESHOLD) {
-            float endInterpolation = LINEAR_INTERPOLATOR.getInterpolation(
-                    (animationState - START_PROGRESS_THRESHOLD) / (1 - START_PROGRESS_THRESHOLD));
-            float startInterpolation = LINEAR_INTERPOLATOR.getInterpolation(
-                    (animationState - START_PROGRESS_THRESHOLD) / (1 - START_PROGRESS_THRESHOLD));
-            arcStartAngle = FULL_CIRCLE_DEGREES / 2f * startInterpolation + 90;
-            arcEndAngle = FULL_CIRCLE_DEGREES * endInterpolation + baseAngle;
-        }
-        // At 0.75 the start becomes 270 * 0.5 + 45 = 180, matching the previous phase; above 0.91
-        // it is held at 270.
-        if (animationState >= LATE_PROGRESS_THRESHOLD) {
-            float startAnimationState = 270f * LINEAR_INTERPOLATOR.getInterpolation(
-                    (animationState - START_PROGRESS_THRESHOLD) / (1 - START_PROGRESS_THRESHOLD)) + (FULL_PROGRESS * (FULL_CIRCLE_DEGREES / 8));
-            if (animationState > 0.91f) {
-                startAnimationState = 270f;
-            }
-
-            float endInterpolation = LINEAR_INTERPOLATOR.getInterpolation(
-                    (animationState - START_PROGRESS_THRESHOLD) / (1 - START_PROGRESS_THRESHOLD));
-
-            arcStartAngle = startAnimationState;
-            arcEndAngle = FULL_CIRCLE_DEGREES * endInterpolation + baseAngle;
-
-        }
-        float sweep = arcEndAngle - arcStartAngle;
+        arcStartAngle = ARC_START.angleAt(animationState);
+        float sweep = ARC_END.angleAt(animationState) - arcStartAngle;
         // A zero sweep keeps the previous sweepAngle instead of collapsing the arc.
         if (Math.abs(sweep) > 0.f) {
             sweepAngle = sweep;
@@ -306,4 +287,56 @@
     public boolean isRunning() {
         return false;
     }
+
+    /**
+     * The angle of one end of the arc over a cycle, given as keyframes with linear movement
+     * between them. Every segment begins where the previous one ended, so the angle never jumps.
+     */
+    private static final class AngleTrack {
+
+        // Position of each keyframe in the cycle, in ascending order
+        private float[] fractions = {0f};
+        // Angle at each keyframe, in degrees
+        private float[] angles;
+
+        AngleTrack(float initialAngle) {
+            angles = new float[]{initialAngle};
+        }
+
+        /**
+         * Adds a segment that reaches the given angle at the given fraction.
+         */
+        AngleTrack moveTo(float fraction, float angle) {
+            int count = fractions.length;
+            if (fraction <= fractions[count - 1]) {
+                throw new IllegalArgumentException("Keyframes must be in ascending order");
+            }
+            fractions = Arrays.copyOf(fractions, count + 1);
+            angles = Arrays.copyOf(angles, count + 1);
+            fractions[count] = fraction;
+            angles[count] = angle;
+            return this;
+        }
+
+        /**
+         * Adds a segment that stays at the last angle until the given fraction.
+         */
+        AngleTrack holdUntil(float fraction) {
+            return moveTo(fraction, angles[angles.length - 1]);
+        }
+
+        /**
+         * Returns the angle at the given fraction. Fractions outside the keyframes continue the
+         * first or the last segment.
+         */
+        float angleAt(float fraction) {
+            int to = 1;
+            while (to < fractions.length - 1 && fraction > fractions[to]) {
+                to++;
+            }
+            int from = to - 1;
+            float share = (fraction - fractions[from]) / (fractions[to] - fractions[from]);
+            return angles[from] + (angles[to] - angles[from]) * share;
+        }
+    }
 }
